The material allocation quantity check marks some rows as problems in the reason column while leaving their difference flag at '0'. Source entries with no allocation record, and entries whose cost-center mapping is missing, get a reason and a suggestion but no flag. So the "show differences only" view hides exactly the rows a user most needs to act on. A matched row whose target quantity or amount is empty is also treated as equal. The flag should be '1' whenever a reason is shown, and an empty value facing a real one should count as a difference.

Today `diffJudge` appends three computed columns to the joined dataset, and each is an independent case expression. `diff` is `case when srcqty<>tarqty or srcamt<>taramt then '1' else '0' end`. `diffreason` and `suggest` are two copies of a four-branch case. The branches cover a null `billsrc`, a matched row with differing values, an unmatched row whose `billstatus` is not 'C', and any other unmatched row. Nothing ties the flag to the reason, and the flag tests only the value comparison, which is just one of the four conditions.

This matters because of how the join is built. `getDetailConResultDs` left-joins source entries to allocation records on `entryId`/`sourcebillentry`. A source entry with no allocation therefore carries null `tarid`, `tarqty` and `taramt`. In these expressions a comparison against a null operand does not come out true, just as in SQL. So `srcqty<>tarqty` for an unmatched row never triggers the flag, and the case falls to `else '0'`. The same row gets a non-empty `diffreason`, either "not audited" or "not collected", because those branches test `tarid is null` explicitly. When `isShowdiffonly()` is set, the filter `diff='1'` then removes it. A null `billsrc` row whose values happen to agree behaves the same way: its reason is the mapping error and its flag is '0'.

Here is one concrete input. The source has srcqty 10 and srcamt 100, `billsrc` is present, `billstatus` is 'C', and there is no allocation record. Today this gives diff '0' and diffreason "成本未归集", and the row vanishes from the differences-only view. After the change it should give diff '1' with the same reason and suggestion.

The same null blindness affects matched rows. Suppose an allocation record exists (tarid 5) but its `useqty` is empty, so tarqty is null while srcqty is 10. The second reason branch, `tarid is not null and (srcqty<>tarqty or srcamt<>taramt)`, is not true when the amounts agree. Today diff is '0' and diffreason is '', so the row looks clean. I want it to be diff '1' with the "源单与目标单据存在差异" reason and the re-import suggestion.

I fix both problems at their shared root. I build the conditions once, as one ordered array, and derive all three columns from it. `diffreason` and `suggest` come from a small helper that turns a condition array and a value array into `case when c1 then 'v1' when c2 then 'v2' ... else '' end alias`. `diff` comes from a second helper that joins the same conditions with `or`, each condition in parentheses, and wraps the result in `case when ... then '1' else '0' end diff`. The first true branch of the reason case is then true in the or-chain as well. If no branch is true the or-chain is not true either. So the flag is '1' exactly when the reason is non-empty, and it stays that way if someone later adds a branch.

I could have just rewritten the `diff` string by hand to read `billsrc is null or tarid is null or srcqty<>tarqty or srcamt<>taramt`. That fixes today's case, but it keeps three hand-maintained copies of the same logic. The existing comment already has to say that suggest "uses the same branch order as diffreason" because nothing enforces it. Putting the conditions, reasons and suggestions side by side as parallel arrays makes the order plain to see, and it removes the copied format strings with their positional `%1$s`..`%4$s` arguments.

For null-aware value comparison I add a helper that produces `(a<>b or (a is null and b is not null) or (a is not null and b is null))`. This counts a present value against a missing one as different, and it still treats two nulls as equal. I do not want a matched row where both sides lack an amount to be reported. I use it for both the quantity and the amount pair, and the matched-difference condition becomes `tarid is not null and (...)`. The `tarid is not null` guard stays, so an unmatched row, whose target values are all null, does not fall into the value-difference reason. It still falls through to the unaudited or uncollected branch as before.

I also pull `billsrc is null` and `tarid is null` into two private constants at the top of the class, named for what they mean: a missing mapping and an unmatched entry. The unaudited branch is then `tarid is null and billstatus!='C'`, and the uncollected one is the bare unmatched condition. The branch order is unchanged: mapping first, then value difference, then unaudited, then uncollected. For every input where the old `diffreason` and `suggest` were non-empty, they keep their texts. The only reason and suggestion changes are for matched rows with a null on one side of a value pair, which now get the value-difference reason instead of ''.

I leave some things alone on purpose. A null `billstatus` on an unmatched row still makes `billstatus!='C'` not true, so such a row still falls to "not collected". Changing that is a separate question. I do not touch the localized strings, and `unCollectSuggest` still reuses the re-import key. Column names and positions stay as they are, because the new columns are appended after the existing field names just as before. Callers that construct the service and read `diff`, `diffreason` and `suggest` therefore see the same shape.

The values are spliced into quoted literals exactly as the old `String.format` did. A reason text containing a single quote would break the expression in both versions. The current texts contain none, so I keep that behaviour rather than invent an escaping rule the expression language may not support.

The project filter and the differences-only filter still run after `diffJudge`, in that order. I add a short comment on the `diff='1'` filter noting that it now keeps unmatched and unmapped entries, since the flag covers every reason. The javadoc of `diffJudge` states the new invariant. The old example comment on the `diff` line also needs replacing, because it only mentioned the value cases.

Row counts change in one place only. With showdiffonly off, every source entry is still returned and only `diff`, plus `diffreason` and `suggest` for the null-value case, can differ. With showdiffonly on, the result grows by every entry that has a reason but used to be flagged '0'. That growth is the point of the change.

A test should pin down five cases. A matched row with equal quantities and amounts gives diff '0' with empty reason and suggest. A matched row with srcqty 10 and tarqty 8 gives diff '1' with the difference reason. A matched row with tarqty null and srcqty 10 gives diff '1' with the difference reason. An unmatched row with billstatus 'B' gives diff '1' with the unaudited reason, and one with billstatus 'C' gives diff '1' with the uncollected reason. A row with null billsrc and otherwise equal values gives diff '1' with the mapping reason. A further check runs the query with showdiffonly set and asserts that every row it returns has a non-empty diffreason, and that every row with a non-empty diffreason is returned.

@@ -25,6 +25,12 @@
 
 public class MatAllocNumCheckServiceImpl extends BaseNumCheckService {
 
+    /** Condition for a source entry whose cost-center mapping left billsrc empty. */
+    private static final String NO_MAPPING_CONDITION = "billsrc is null";
+
+    /** Condition for a source entry that has no allocation record joined to it. */
+    private static final String UNMATCHED_CONDITION = "tarid is null";
+
     @Override
     public DataSet getTotalNumTarResultDs() {
         LogarithmParam param = getParam();
@@ -112,6 +118,8 @@
         }
 
         if (param.isShowdiffonly()) {
+            // diff is '1' for every row that has a reason, so unmatched entries and entries with a
+            // missing mapping are kept here along with rows whose values differ.
             resultDs = resultDs.filter("diff='1'");
         }
 
@@ -120,7 +128,8 @@
 
     /**
      * Keeps every existing column and appends three computed columns, diff, diffreason and
-     * suggest, as select expressions.
+     * suggest, as select expressions. All three are derived from one ordered list of conditions,
+     * so diff is '1' exactly when diffreason is not empty.
      */
     private DataSet diffJudge(DataSet resultDs) {
         List<String> fieldNames = new ArrayList(Arrays.asList(resultDs.getRowMeta().getFieldNames()));
@@ -136,21 +145,70 @@
         String unAuditName = ResManager.loadKDString("核算成本记录未审核", "MatAllocNumCheckServiceImpl_4", "macc-cad-business");
         String unCollectName = ResManager.loadKDString("成本未归集", "MatAllocNumCheckServiceImpl_5", "macc-cad-business");
 
-        // For example, srcqty 10 with tarqty 8, or equal quantities with different amounts, gives
-        // diff '1'.
-        fieldNames.add("case when srcqty<>tarqty or srcamt<>taramt  then '1' else '0' end diff");
+        // A comparison against a null operand is not true in these expressions, so the value
+        // checks spell out the null cases: a matched row whose target quantity or amount is empty
+        // while the source has one (or the reverse) counts as a difference.
+        String valueDiffCondition = "(" + notEqualsExpr("srcqty", "tarqty") + " or " + notEqualsExpr("srcamt", "taramt") + ")";
+
         // Branches are tested in order: a null billsrc is reported as a mapping problem, then a
         // matched but differing row, then an unmatched row whose billstatus is not 'C', then any
         // other unmatched row. Matched rows with equal values get an empty string; for example,
-        // tarid null with billstatus 'B' yields the not-audited reason.
-        fieldNames.add(String.format("case when billsrc is null then '%1$s' when tarid is not null and (srcqty<>tarqty or srcamt<>taramt) then '%2$s' when tarid is null and billstatus!='C' then '%3$s' when tarid is null then '%4$s' else '' end diffreason",
-                srcNoCostCenterMappingDiffName, srcAndTarDiffName, unAuditName, unCollectName));
-        // This uses the same branch order as diffreason so each suggestion lines up with its
-        // reason.
-        fieldNames.add(String.format("case when billsrc is null then '%1$s' when tarid is not null and (srcqty<>tarqty or srcamt<>taramt) then '%2$s' when tarid is null and billstatus!='C' then '%3$s' when tarid is null then '%4$s' else '' end suggest",
-                srcNoCostCenterMappingDiffSuggest, rcAndTarDiffSuggest, unAuditSuggest, unCollectSuggest));
+        // tarid null with billstatus 'B' yields the not-audited reason. Reasons and suggestions
+        // sit at the same index as their condition so they always line up.
+        String[] conditions = new String[]{
+                NO_MAPPING_CONDITION,
+                "tarid is not null and " + valueDiffCondition,
+                UNMATCHED_CONDITION + " and billstatus!='C'",
+                UNMATCHED_CONDITION};
+        String[] reasons = new String[]{srcNoCostCenterMappingDiffName, srcAndTarDiffName, unAuditName, unCollectName};
+        String[] suggests = new String[]{srcNoCostCenterMappingDiffSuggest, rcAndTarDiffSuggest, unAuditSuggest, unCollectSuggest};
+
+        // diff is '1' whenever any reason applies. For example, srcqty 10 with tarqty 8, equal
+        // quantities with different amounts, an entry with no allocation record and an entry with
+        // a null billsrc all give diff '1'.
+        fieldNames.add("case when " + anyOf(conditions) + " then '1' else '0' end diff");
+        fieldNames.add(caseExpr(conditions, reasons, "diffreason"));
+        fieldNames.add(caseExpr(conditions, suggests, "suggest"));
 
         resultDs = resultDs.select(fieldNames.toArray(new String[0]));
         return resultDs;
     }
+
+    /**
+     * Returns a null-aware inequality between two columns: true when both values are present and
+     * differ, or when exactly one of them is null. Two nulls count as equal.
+     */
+    private static String notEqualsExpr(String left, String right) {
+        return "(" + left + "<>" + right
+                + " or (" + left + " is null and " + right + " is not null)"
+                + " or (" + left + " is not null and " + right + " is null))";
+    }
+
+    /**
+     * Joins the conditions with or, each wrapped in parentheses, so the result holds when any of
+     * them holds.
+     */
+    private static String anyOf(String[] conditions) {
+        StringBuilder sb = new StringBuilder();
+        for (String condition : conditions) {
+            if (sb.length() > 0) {
+                sb.append(" or ");
+            }
+            sb.append('(').append(condition).append(')');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Builds "case when c1 then 'v1' when c2 then 'v2' ... else '' end alias". The conditions are
+     * tested in order, so the first one that holds decides the value.
+     */
+    private static String caseExpr(String[] conditions, String[] values, String alias) {
+        StringBuilder sb = new StringBuilder("case");
+        for (int i = 0; i < conditions.length; i++) {
+            sb.append(" when ").append(conditions[i]).append(" then '").append(values[i]).append('\'');
+        }
+        sb.append(" else '' end ").append(alias);
+        return sb.toString();
+    }
 }
